The transformer reading only understands preserve-air ("negativeSpace") transformers. Every other transformer type in a structure is dropped without a trace. A structure whose JSON cannot be read looks exactly like one that has no transformers. A compatibility placement can therefore come out different from what the structure describes, and nothing can tell the user.

Wanted:
- The semantics also keep the transformers they do not apply, with the environment they sit in.
- A placement can ask which of those would have applied to it.
- It can tell when the JSON was unreadable.

Today's preserve-air behaviour must stay exactly as it is.

Right now `parse` reads the structure JSON, takes the root's "transformer" element and walks it with `collect`. An object wrapper gets its type normalised: trimmed, lower-cased, underscores removed. A "negativespace" type becomes a `PreserveAir` entry, and a "multi" type recurses into data.transformers while adding data.environmentMatcher to the inherited list. Any other type falls through both branches and is forgotten. A malformed document throws inside the try, the catch named `ignored` swallows the exception, and the result is an empty semantics.

That makes two cases indistinguishable from the outside. One is a structure that genuinely has no transformers, or only preserve-air ones. The other is a structure that relies on transformers the compatibility path never applies, or whose JSON is broken. The placement plan calls `parse` and then `preservesPlainAir`, so the only thing it ever learns is a single boolean about air. That is the gap: the file's job is to say what the transformers mean for the placement as a whole, and it stays silent about the part it cannot honour.

I want the record to carry that information as data, not to log it. I will add two components. `ignoredTransformers` is a list of entries that hold the type as written plus the enclosing environment matchers. `transformersUnreadable` is a flag set when the catch fires. The nested record mirrors `PreserveAir`, with its own defensive copy of the matcher list, so both kinds of entry are built and stored the same way.

Changing the record's components changes its canonical constructor. Other code may build a `LegacyTransformerSemantics` directly from a list of preserve-air entries, so I keep a one-argument constructor that delegates with no ignored transformers and `false`. Existing constructions then still compile and mean the same thing. The accessor `preserveAir()` keeps its name and type.

For the ignored entries I store the type as written, only trimmed: `rawType`. Comparison still uses the normalised form, so "negative_space" and "negativeSpace" still both count as preserve-air. A report, though, should show what the author wrote rather than a mangled "heightmap"-style string. A wrapper with a blank type is not recorded. Without a type there is nothing meaningful to report, and such an element is more likely noise than a transformer. A "multi" whose data is not an object still contributes nothing, exactly as now.

The question a placement actually has is which ignored transformers matter for this particular placement. I will expose that as `ignoredTransformerTypes(settings)`. It has to follow the same rules `preservesPlainAir` uses: a non-COMPATIBILITY mode applies nothing, so it returns an empty list. A null or blank generation type applies everything. Otherwise every enclosing matcher must match through `LegacyGenerationEnvironment.matches`. To keep the two from drifting apart, I pull that environment condition into one private helper, `applies`, and let both methods call it. `preservesPlainAir` keeps its mode check and its "minecraft:air", 0 source test, so its result is unchanged for every input. The new method returns types in tree order with repeats removed. A structure with three identical ignored transformers should produce one line of report, not three.

I considered filtering by settings already during `parse`. But `parse` only receives the structure, and the plan may evaluate the same semantics against different settings. The per-settings question therefore belongs next to `preservesPlainAir`, not in the walk.

The catch now sets `transformersUnreadable`. If the root is not an object, `getAsJsonObject` throws `IllegalStateException`, which is a `RuntimeException` and is also flagged. That is right, because such a document is unreadable in the same sense. A missing "transformer" key does not throw: `collect` returns on null, so that structure stays readable and empty. A throw in the middle of the walk leaves the entries collected so far, as the preserve-air list already does today. I leave that partial behaviour alone rather than changing what callers get. The parse comment gains a note about the flag.

Here is an example. Take a structure whose transformer is a multi with environmentMatcher "village", holding a negativeSpace with sourceExpression matching air and a second wrapper of type "natural". Place it in COMPATIBILITY with generation type "village", and assume the matcher accepts it. Today `preservesPlainAir` is true and the "natural" transformer vanishes. Afterwards `preservesPlainAir` is still true, and `ignoredTransformerTypes` returns ["natural"]. In a non-compatibility mode it returns an empty list. Now take a structure JSON of just "{". Today the result has an empty preserve-air list. Afterwards it still has one, with no ignored transformers and `transformersUnreadable` true.

A test should pin down several things. Preserve-air results stay identical. Ignored types keep their written spelling. Nested multi matchers are inherited by ignored entries. Duplicates collapse in first-seen order. Blank types are skipped. The unreadable flag is true only for malformed or non-object JSON, not for a document without a "transformer" key. The one-argument constructor yields no ignored transformers and false.

@@ -11,28 +11,39 @@
 /**
  * What a structure's transformers say about the placement as a whole, read from its preserve-air
  * ("negativeSpace") transformers: plain air whose legacy id a sourceExpression matches keeps the
- * world's block instead of being written.
+ * world's block instead of being written. Transformers of any other type are not applied; they are
+ * kept with their environment matchers so a placement can report what it leaves out, and
+ * transformersUnreadable tells whether the structure's JSON could not be read at all.
  */
-public record LegacyTransformerSemantics(List<PreserveAir> preserveAir) {
+public record LegacyTransformerSemantics(List<PreserveAir> preserveAir, List<IgnoredTransformer> ignoredTransformers,
+                                         boolean transformersUnreadable) {
     public LegacyTransformerSemantics {
         preserveAir = List.copyOf(preserveAir);
+        ignoredTransformers = List.copyOf(ignoredTransformers);
+    }
+
+    public LegacyTransformerSemantics(List<PreserveAir> preserveAir) {
+        this(preserveAir, List.of(), false);
     }
 
     /**
      * Walks the transformer tree the way the metadata editor builds it: a wrapper has a "type" and
      * a "transformer" payload, and a "multi" payload holds data.transformers with the
      * data.environmentMatcher that every nested transformer inherits. Unparsable JSON gives no
-     * transformers.
+     * transformers and sets transformersUnreadable.
      */
     public static LegacyTransformerSemantics parse(LegacyStructure structure) {
         List<PreserveAir> preserveAir = new ArrayList<>();
+        List<IgnoredTransformer> ignoredTransformers = new ArrayList<>();
+        boolean unreadable = false;
         try {
             JsonObject root = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
-            collect(root.get("transformer"), List.of(), preserveAir);
-        } catch (RuntimeException ignored) {
-            // Treated as a structure without transformers.
+            collect(root.get("transformer"), List.of(), preserveAir, ignoredTransformers);
+        } catch (RuntimeException unreadableJson) {
+            // Treated as a structure without transformers, but flagged so the loss can be reported.
+            unreadable = true;
         }
-        return new LegacyTransformerSemantics(preserveAir);
+        return new LegacyTransformerSemantics(preserveAir, ignoredTransformers, unreadable);
     }
 
     /**
@@ -46,23 +57,46 @@
         }
         String generationType = settings.generationType();
         return preserveAir.stream().anyMatch(transformer -> transformer.sourceMatcher().matches("minecraft:air", 0)
-                && (generationType == null || generationType.isBlank()
-                || transformer.environmentMatchers().stream().allMatch(matcher -> LegacyGenerationEnvironment.matches(matcher, generationType))));
+                && applies(transformer.environmentMatchers(), generationType));
     }
 
-    private static void collect(JsonElement element, List<String> environmentMatchers, List<PreserveAir> preserveAir) {
+    /**
+     * The types of the transformers this placement would have applied but does not interpret, in
+     * tree order without repeats. Uses the same mode and environment rules as preservesPlainAir, so
+     * anything but a COMPATIBILITY placement gets an empty list.
+     */
+    public List<String> ignoredTransformerTypes(LegacyPlacementSettings settings) {
+        if (settings.mode() != LegacyPlacementSettings.Mode.COMPATIBILITY) {
+            return List.of();
+        }
+        String generationType = settings.generationType();
+        return ignoredTransformers.stream()
+                .filter(transformer -> applies(transformer.environmentMatchers(), generationType))
+                .map(IgnoredTransformer::type)
+                .distinct()
+                .toList();
+    }
+
+    private static boolean applies(List<String> environmentMatchers, String generationType) {
+        return generationType == null || generationType.isBlank()
+                || environmentMatchers.stream().allMatch(matcher -> LegacyGenerationEnvironment.matches(matcher, generationType));
+    }
+
+    private static void collect(JsonElement element, List<String> environmentMatchers, List<PreserveAir> preserveAir,
+                                List<IgnoredTransformer> ignoredTransformers) {
         if (element == null || !element.isJsonObject()) {
             if (element != null && element.isJsonArray()) {
                 for (JsonElement child : element.getAsJsonArray()) {
-                    collect(child, environmentMatchers, preserveAir);
+                    collect(child, environmentMatchers, preserveAir, ignoredTransformers);
                 }
             }
             return;
         }
         JsonObject wrapper = element.getAsJsonObject();
         // Types compare lower-cased without underscores, so "negativeSpace" and "negative_space"
-        // are the same.
-        String type = string(wrapper, "type").trim().toLowerCase(Locale.ROOT).replace("_", "");
+        // are the same. Ignored transformers keep the type as written.
+        String rawType = string(wrapper, "type").trim();
+        String type = rawType.toLowerCase(Locale.ROOT).replace("_", "");
         JsonElement payloadElement = wrapper.get("transformer");
         JsonObject payload = payloadElement != null && payloadElement.isJsonObject() ? payloadElement.getAsJsonObject() : wrapper;
         if ("negativespace".equals(type)) {
@@ -72,8 +106,10 @@
             if (data != null && data.isJsonObject()) {
                 List<String> nested = new ArrayList<>(environmentMatchers);
                 nested.add(string(data.getAsJsonObject(), "environmentMatcher"));
-                collect(data.getAsJsonObject().get("transformers"), nested, preserveAir);
+                collect(data.getAsJsonObject().get("transformers"), nested, preserveAir, ignoredTransformers);
             }
+        } else if (!type.isEmpty()) {
+            ignoredTransformers.add(new IgnoredTransformer(rawType, environmentMatchers));
         }
     }
 
@@ -91,4 +127,14 @@
             environmentMatchers = List.copyOf(environmentMatchers);
         }
     }
+
+    /**
+     * One transformer of a type that is not applied, with its type as written and the environment
+     * matchers of the multi transformers around it, outermost first.
+     */
+    public record IgnoredTransformer(String type, List<String> environmentMatchers) {
+        public IgnoredTransformer {
+            environmentMatchers = List.copyOf(environmentMatchers);
+        }
+    }
 }
